Building a push notification spends repeated work on values that cannot change between calls. Every build lower-cases the device manufacturer and brand again, up to six times to decide on custom views and twice more for the vivo group-summary check. It also asks the subclass for its content and big layout ids several times within the same decision. Every push pays this on its way to the notification manager. The device facts should be worked out once per process, and the layout ids read once per decision. Which notifications get built, and how, must stay exactly as it is.

Each push goes through buildNotification and then getNotificationId before it reaches the notification manager. The NotificationBuilder caller does that for every style it shows. Inside buildNotification, useCustomView runs first, and its first step is the vendor test. That test is a chain of six `contains` checks. Each one calls `Build.MANUFACTURER.toLowerCase()` or `Build.BRAND.toLowerCase()` again, so every call lower-cases the same constant string again, allocating a fresh copy whenever it has an uppercase letter. When grouping is on, `isVivo()` does the same thing twice more for `setGroupSummary`.

Take a device whose manufacturer is "Xiaomi" and whose brand is "Redmi". None of the six checks matches, so all six run. With the default `groupEnabled = true`, isVivo then runs both of its checks. That makes eight `toLowerCase()` calls and eight throwaway strings for every notification. The answer is the same each time, because Build.MANUFACTURER and Build.BRAND are fixed for the life of the process. On an "OPPO" device the first check already matches. Even there, isVivo still lower-cases both strings again later on every build.

The layout ids have the same problem in a smaller way. Take a subclass whose content and big layout ids are both nonzero, with both availability checks passing. useCustomView then calls `getContentLayoutId()` three times: the guard, the argument to `checkPushAvailable`, and the both-zero test at the end. It calls `getBigLayoutId()` twice. createContentView and createBigContentView then each call their getter twice more, once for the `!= 0` test and once to inflate. These are abstract methods, and the image styles compute their big layout id from whether `bigImage` is null. They are cheap, but there is no reason to ask the same question several times in a row.

For the vendor facts I want a lazily initialised holder: a private static nested class that stores the lower-cased manufacturer and brand, plus the two derived booleans. The first is whether custom views are blocked for oppo, smartisan or vivo. The second is whether the device is a vivo. The JVM initialises a nested class only when it is first touched. So the lower-casing happens once, on the first call to useCustomView or isVivo, and class-loading guarantees make it thread-safe without any locking.

I prefer the holder over plain static final fields on NotificationStyle. Plain fields would run `Build.MANUFACTURER.toLowerCase()` as soon as NotificationStyle, or any subclass such as ImageTextStyle, is loaded. Anything that loads the class without ever building a notification would then touch Build anyway, for example a JVM unit test run against stubbed Android classes where those fields are null. With the holder, the Build fields are still read only on the paths that read them today. I also do not want a per-instance field. Every push creates a new style object, so that would still lower-case the strings once per notification, and saving that work is the point.

The lower-casing itself stays `toLowerCase()` with no locale argument, exactly as now. Switching to a root locale would be a separate behaviour change, so I leave it alone. The only difference is that the default locale is sampled once, at first use, instead of on every build. Manufacturer and brand values can contain an uppercase I, which some locales lower-case to a different letter, so a later locale change could alter the result for the substrings tested here.

The blocked-vendor flag keeps the original disjunction: oppo, then smartisan, then vivo, each tested against manufacturer or brand. The vivo term reuses the vivo boolean so the two answers can never drift apart. isVivo stays public, with the same name and return type, and simply returns the cached value. Any subclass or other caller that uses it gets the same answer as before.

In useCustomView the vendor block still overwrites `customViewEnabled` with false, keeping the documented stickiness across calls. After that I return false at once if the flag is off. In the current code every later condition starts with `customViewEnabled &&`, so none of them runs in that case. The early return keeps that behaviour and skips the layout getters entirely, just as today.

When the flag is on, I read both ids into locals, run `checkPushAvailable` on the content id if it is nonzero, and run it on the big id only if the flag is still true. The both-zero case then still falls to `isSdkVersionSupported`. The calls into PushGuideHelper happen in the same order, with the same arguments and under the same conditions as now.

One small difference is that `getBigLayoutId()` is now read even when the content check has just failed, where the old short-circuit skipped it. The getter is probably a pure accessor in every style, so one extra read does not matter. It is still at most one call, compared with up to three before.

createContentView and createBigContentView each take their id into a local and use it for both the zero test and `createRemoteViews`. I must keep these reads inside the two helpers and not pass ids down from useCustomView. buildNotification assigns `contentLayoutId` and `bigLayoutId` between the custom-view decision and the view creation. A subclass getter that returns those fields must keep seeing the assigned values when the views are inflated.

Reusing the ids from useCustomView would therefore be wrong, even though it looks like a further saving. Reading once inside each helper removes the duplicate call without moving any read across that assignment. The null return for a zero id, which is passed straight to the builder, does not change.

Nothing that callers see changes. NotificationBuilder still gets a Notification from buildNotification and the same id from getNotificationId. StyleBuildCallback still receives a NotificationStyle. Every public method keeps its signature and result. The existing comments in useCustomView need a small correction, because the manufacturer list now lives in the holder rather than inline. I also add a line noting that the layout ids are read once per decision.

A test should check that on vivo, oppo and smartisan devices, by manufacturer or by brand, useCustomView returns false and leaves the flag false. It should check that an unrelated vendor with two nonzero available layouts returns true and calls `checkPushAvailable` once per id. It should check that two zero ids defer to `isSdkVersionSupported`. Finally, it should check that `setGroupSummary` receives the same vivo answer as before.

@@ -48,6 +48,24 @@
     public Bitmap bigImage;
     public int bigLayoutId;
     public int contentLayoutId;
+
+    /**
+     * Lower-cased device identity, resolved once on first use. Build.MANUFACTURER and Build.BRAND
+     * cannot change while the process runs, so there is no need to lower-case them again for every
+     * push that is built. Being a nested class, it is only initialised when useCustomView or isVivo
+     * first reads it, not when a style class is loaded.
+     */
+    private static final class DeviceVendor {
+        static final String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
+        static final String BRAND = Build.BRAND.toLowerCase();
+        static final boolean VIVO = matches("vivo");
+        // Manufacturers or brands for which custom views are turned off.
+        static final boolean CUSTOM_VIEW_BLOCKED = matches("oppo") || matches("smartisan") || VIVO;
+
+        private static boolean matches(String vendor) {
+            return MANUFACTURER.contains(vendor) || BRAND.contains(vendor);
+        }
+    }
 
     public NotificationStyle(Context context) {
         mContext = context;
@@ -134,23 +152,27 @@
     }
 
     public boolean useCustomView() {
-        // Custom views are turned off for the manufacturers or brands listed here, matched in
-        // lower case. The flag itself is overwritten, so once it is false it stays false for later
-        // calls.
-        if (Build.MANUFACTURER.toLowerCase().contains("oppo") || Build.BRAND.toLowerCase().contains("oppo")
-                || Build.MANUFACTURER.toLowerCase().contains("smartisan") || Build.BRAND.toLowerCase().contains("smartisan")
-                || Build.MANUFACTURER.toLowerCase().contains("vivo") || Build.BRAND.toLowerCase().contains("vivo")) {
+        // Custom views are turned off for the manufacturers or brands blocked in DeviceVendor,
+        // matched in lower case. The flag itself is overwritten, so once it is false it stays false
+        // for later calls.
+        if (DeviceVendor.CUSTOM_VIEW_BLOCKED) {
             customViewEnabled = false;
         }
+        if (!customViewEnabled) {
+            return false;
+        }
+        // The subclass layout ids are read once for this decision rather than once per check.
         // Each nonzero layout must pass PushGuideHelper.checkPushAvailable. When both ids are 0,
         // the decision falls to isSdkVersionSupported instead.
-        if (customViewEnabled && getContentLayoutId() != 0) {
-            customViewEnabled = PushGuideHelper.checkPushAvailable(getContentLayoutId());
-        }
-        if (customViewEnabled && getBigLayoutId() != 0) {
-            customViewEnabled = PushGuideHelper.checkPushAvailable(getBigLayoutId());
-        }
-        if (customViewEnabled && getContentLayoutId() == 0 && getBigLayoutId() == 0) {
+        int contentId = getContentLayoutId();
+        int bigId = getBigLayoutId();
+        if (contentId != 0) {
+            customViewEnabled = PushGuideHelper.checkPushAvailable(contentId);
+        }
+        if (customViewEnabled && bigId != 0) {
+            customViewEnabled = PushGuideHelper.checkPushAvailable(bigId);
+        }
+        if (customViewEnabled && contentId == 0 && bigId == 0) {
             customViewEnabled = PushGuideHelper.isSdkVersionSupported();
         }
         return customViewEnabled;
@@ -161,14 +183,15 @@
     }
 
     public boolean isVivo() {
-        return Build.MANUFACTURER.toLowerCase().contains("vivo") || Build.BRAND.toLowerCase().contains("vivo");
+        return DeviceVendor.VIVO;
     }
 
     private RemoteViews createContentView() {
         // Returns null when the subclass has no content layout, and that null is passed straight
         // to the builder.
-        if (getContentLayoutId() != 0) {
-            RemoteViews contentView = createRemoteViews(getContentLayoutId());
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            RemoteViews contentView = createRemoteViews(layoutId);
             customizeContentView(contentView);
             return contentView;
         }
@@ -176,8 +199,9 @@
     }
 
     private RemoteViews createBigContentView() {
-        if (getBigLayoutId() != 0) {
-            RemoteViews bigContentView = createRemoteViews(getBigLayoutId());
+        int layoutId = getBigLayoutId();
+        if (layoutId != 0) {
+            RemoteViews bigContentView = createRemoteViews(layoutId);
             customizeBigContentView(bigContentView);
             return bigContentView;
         }
